Converting each page of Search Console rows is slower than it needs to be. Every CTR and position value goes through decimal string parsing, even zero CTRs and whole positions, and the result list keeps regrowing while a page of up to 25000 rows is appended. The per-row work should be cheaper, with identical results.

Each page of up to 25000 rows passes through `convertRows`, which calls `roundTo` twice per row, once for CTR and once for position. `roundTo` turns the double into a string, parses that string into a `BigDecimal`, rescales it and converts it back. That is several allocations and a parse for every value. Many rows carry a CTR of exactly 0.0, since a row with impressions but no clicks has no CTR, and whole-number positions such as 1.0 are common too. For those values the rounding cannot change anything, yet they pay the full cost. On top of that, `results` starts empty and grows by repeated copying while tens of thousands of entries are appended.

For integral values I want to return early and skip the decimal path. That means matching the decimal path exactly, edge cases included. An input of -0.0 currently prints as "-0.0" and comes back as a positive 0.0, so the early return gives `value + 0.0`, which turns -0.0 into 0.0 and leaves every other integer as it is. Infinity equals its own `Math.rint`, but the string path throws `NumberFormatException` on "Infinity", so infinities are kept out of the early return. NaN never equals anything, so it falls through and still throws as before. For the remaining values I use `BigDecimal.valueOf`, which is specified to use the `Double.toString` form. The 1.005 to 1.01 behaviour described in the comment therefore stays, though an intermediate String is still built.

I considered scaling by a power of ten and calling `Math.round`. That rounds the binary value, however, and would turn 1.005 into 1.0, so I rejected it.

For the list, I reserve room for the incoming rows once per page with `ensureCapacity`. Order and contents stay the same. Some examples: CTR 0.0 returns 0.0 both today and after the change, position 3.0 returns 3.0, and -0.0 returns 0.0. Position 1.005 still gives 1.01 and CTR 0.12345 still gives 0.1235. A test should pin down these values, plus the exception for NaN and for infinity.

@@ -106,6 +106,9 @@
     }
 
     private void convertRows(List<ApiDataRow> rows, Normalizer normalizer) {
+        // A full page can hold 25000 rows, so grow the list once per page rather than through
+        // repeated copies while appending.
+        ((ArrayList<ApiResults>) results).ensureCapacity(results.size() + rows.size());
         for (ApiDataRow resultRow : rows) {
             // Clicks and impressions are rounded to whole numbers, so 2.5 clicks becomes 3; CTR
             // keeps four decimal places and position keeps two.
@@ -118,9 +121,15 @@
     }
 
     private static double roundTo(double value, int places) {
-        // Going through Double.toString rounds the printed decimal rather than the binary value,
-        // so 1.005 to two places gives 1.01 with half-up rounding instead of 1.00.
-        BigDecimal bg = new BigDecimal(Double.toString(value));
+        // Whole numbers (a CTR of 0.0 is the common case) need no rounding. Adding 0.0 turns
+        // -0.0 into 0.0 as the decimal path does; infinities still go through it and fail there.
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return value + 0.0;
+        }
+        // BigDecimal.valueOf uses the Double.toString form, so this rounds the printed decimal
+        // rather than the binary value: 1.005 to two places gives 1.01 with half-up rounding
+        // instead of 1.00.
+        BigDecimal bg = BigDecimal.valueOf(value);
         bg = bg.setScale(places, BigDecimal.ROUND_HALF_UP);
         return bg.doubleValue();
     }
